The content types for incident properties are wrong. The single-row type is declared as a directory of rows and carries the # matching wildcard in its text. The raw query and delete-all types contain a second slash, so they are not well-formed MIME types. Give the single-row type Android's item form without the wildcard, and make the other two well formed but still distinct. The collection type and the matching paths must keep their values.

The MIME constants are built by interpolating the URI path constants directly after a package-qualified prefix. That works for MANY_PATH, because incident_properties is a plain name. It does not work for the other three, because those constants are patterns or multi-segment paths. SINGLE_PATH ends in /#, where # is a wildcard for URI matching and means nothing in a content type. RAW_QUERY_PATH and DELETE_ALL_PATH each contain a slash, while a MIME type has exactly one slash, between type and subtype.

The single-row constant has a second fault: it starts with vnd.android.cursor.dir, which Android uses for a cursor of zero or more rows. One row should use vnd.android.cursor.item. A component that chooses between a list and a detail view by content type would therefore take a single property for a collection. Today SINGLE_CONTENT_MIME_TYPE is a dir type whose subtype ends in incident_property/#. With the change it is an item type whose subtype ends in incident_property. RAW_QUERY_CONTENT_MIME_TYPE currently ends in incident_properties/rawQuery and will end in incident_properties.rawQuery, still under the dir type.

Changing the path constants themselves would be the wrong fix, because the # and the slashes are correct there and the provider probably registers those strings with a UriMatcher. Instead I give the bare names their own private constants and compose both the paths and the MIME subtypes from them. The paths come out identical: SINGLE_PATH is still incident_property/# and DELETE_ALL_PATH is still incident_properties/deleteAll. Stripping characters from the paths when the MIME strings are built is not an option either, since a const val needs a compile-time expression and a call to replace is not one. I also prefer not to reuse the collection type for raw query and delete-all, because each has its own type today and merging them would remove a distinction that callers may use. A dot as separator keeps them distinct and fits the dotted prefix.

The public constant names stay as they are, and all of them remain const, so code that refers to them still compiles. What a caller can notice is the text of three MIME types. The provider's getType probably returns these constants, so it would follow along after a rebuild. Any manifest filter or comparison that spells out an old string by hand would stop matching, and that still has to be checked. The comment that describes the # being kept in the single-row type becomes false, so it has to be replaced with one that explains the item form.

A test should pin the exact text of all four MIME constants, and assert that each contains one slash and no #. It should also check that only the single-row type starts with vnd.android.cursor.item, and that the four path constants still have their present values, since three of those are now composed rather than written out.

@@ -36,9 +36,14 @@
             Uri.parse("content://com.welrilor.android.base/incident_properties/deleteAll")!!
 
         const val MANY_PATH = "incident_properties"
-        const val SINGLE_PATH = "incident_property/#"
-        const val RAW_QUERY_PATH = "incident_properties/rawQuery"
-        const val DELETE_ALL_PATH = "incident_properties/deleteAll"
+        /** Bare names, shared by the path patterns here and the MIME subtypes below. */
+        private const val SINGLE_NAME = "incident_property"
+        private const val RAW_QUERY_NAME = "rawQuery"
+        private const val DELETE_ALL_NAME = "deleteAll"
+
+        const val SINGLE_PATH = "$SINGLE_NAME/#"
+        const val RAW_QUERY_PATH = "$MANY_PATH/$RAW_QUERY_NAME"
+        const val DELETE_ALL_PATH = "$MANY_PATH/$DELETE_ALL_NAME"
 
         /**
          * Codes 13800 to 13803 pair in order with the many, single, raw query and delete-all
@@ -52,14 +57,18 @@
         const val MANY_CONTENT_MIME_TYPE =
             "vnd.android.cursor.dir/" + "vnd.com.welrilor.android.base.$MANY_PATH"
         /**
-         * Interpolating SINGLE_PATH keeps its #, giving
-         * vnd.android.cursor.dir/vnd.com.welrilor.android.base.incident_property/#.
+         * Describes one row, hence the item type. The subtype uses the bare name, because the #
+         * in SINGLE_PATH is only a wildcard for URI matching.
          */
         const val SINGLE_CONTENT_MIME_TYPE =
-            "vnd.android.cursor.dir/" + "vnd.com.welrilor.android.base.$SINGLE_PATH"
+            "vnd.android.cursor.item/" + "vnd.com.welrilor.android.base.$SINGLE_NAME"
+        /**
+         * A MIME type holds a single slash, so the raw query and delete-all subtypes join their
+         * names with a dot instead of reusing the paths.
+         */
         const val RAW_QUERY_CONTENT_MIME_TYPE =
-            "vnd.android.cursor.dir/" + "vnd.com.welrilor.android.base.$RAW_QUERY_PATH"
+            "vnd.android.cursor.dir/" + "vnd.com.welrilor.android.base.$MANY_PATH.$RAW_QUERY_NAME"
         const val DELETE_ALL_CONTENT_MIME_TYPE =
-            "vnd.android.cursor.dir/" + "vnd.com.welrilor.android.base.$DELETE_ALL_PATH"
+            "vnd.android.cursor.dir/" + "vnd.com.welrilor.android.base.$MANY_PATH.$DELETE_ALL_NAME"
     }
 }
